startSetup trusts a stored SIP delay result indefinitely, so a box whose result has since changed gets a needless dialog or none at all. Let callers optionally request a fresh box query, without discarding a delay the user has confirmed. Existing calls must behave as before.

startSetup branches directly on boxData.sipDelayAvailability, and only -1 leads to launchSipDelayCheck. Once a query has stored 0 or 1, that result decides every later call until the user confirms the delay: 0 shows the dialog directly, and 1 just releases the flag. Both values describe what the box reported at one moment. If the box would answer differently today, nothing a caller passes to startSetup can make it ask again.

I add an optional Boolean parameter, recheck, which defaults to false. When it is set, a stored 0 or 1 is mapped to -1 before the when, so the existing query branch does the work and no second path is needed. Resetting the stored property to -1 first would also force a query, but it would lose the last known result if that query failed. The value 2 must stay out of the mapping, because it records the user's confirmation and not a query result. I test for 0 and 1 explicitly instead of for "not 2", so any unexpected value still goes wherever it goes today.

With a stored 1, a call today ends without a query, and it still does so with recheck left at false. With recheck set to true, the same 1 becomes -1 and launchSipDelayCheck runs. A stored 2 remains 2 in both cases and only releases the flag. The SIP configuration check and tryStart still come first, so a recheck requested while a check or dialog is in progress is ignored like any other call.

Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. The file header describes how the stored values are handled, so it has to mention the recheck. A test should cover the values -1, 0, 1 and 2 with and without recheck, and pin down above all that 2 never starts a query.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the user to accept a SIP call delay for a box, and records the result in
  * the box settings. startSetup reads the stored availability flag: -1 queries the box on a
- * background coroutine, 0 shows the dialog at once, and other values end the flow. A synchronized
+ * background coroutine, 0 shows the dialog at once, and other values end the flow. A caller can
+ * request a recheck, which queries the box for a stored 0 or 1 as well. A synchronized
  * running flag allows only one check or dialog at a time. A no-dialog outcome, a failure, the
  * positive button and cancel each reset that flag through clearRunning.
  */
@@ -60,16 +61,27 @@
         sipDelayRunning = false
     }
 
-    fun startSetup(activity: FragmentActivity, boxData: BoxDevice) {
+    /**
+     * Starts the flow unless it is already running. With [recheck] set, a stored query result is
+     * not trusted and the box is asked again; a delay the user has confirmed is left alone.
+     */
+    @JvmOverloads
+    fun startSetup(activity: FragmentActivity, boxData: BoxDevice, recheck: Boolean = false) {
         // 0) Nur wenn SIP konfiguriert ist
         if (!boxData.isSipClientConfigured) return
 
         // 1) Sicherstellen, dass wir nicht mehrfach parallel prüfen
         if (!tryStart()) return // Setup bereits in Arbeit
 
+        // A recheck treats a stored query result (0 or 1) as not queried yet. 2 is the user's own
+        // decision and not a query result, so it is kept.
+        val stored = boxData.sipDelayAvailability
+        val isQueryResult = stored == 0 || stored == 1
+        val availability = if (recheck && isQueryResult) -1 else stored
+
         // -1 starts the box query. 0, stored when the query found no delay, shows the dialog
         // directly. 1 (delay found) and 2 (user confirmed) just release the flag.
-        when (boxData.sipDelayAvailability) {
+        when (availability) {
             -1 -> launchSipDelayCheck(activity, boxData.udn)
             0  -> {
                 // << HIER den Dialog direkt anzeigen >>
